Rounded rectangles come out wrong when the record does not list its edges in ascending order or gives a negative corner size. With reversed edges the corner size turns negative and can be as large as the whole side; with a negative corner size the straight edges run past the rectangle. Such records should draw the same figure as their ascending, positive counterparts. Also, for odd corner sizes two of the four straight edges miss the ends of their arcs by half a unit; all four should meet them exactly. Records with ascending edges and even, non-negative corner sizes must draw as they do now.

The painter takes its corner sizes straight from YMin and XMin, limits each one by the difference between the matching edges, and then builds four arcs and four lines from the raw record values. All of that silently assumes that YStep is not greater than YMax, that XStep is not greater than XMax, and that the corner sizes are not negative. Nothing in the method checks or establishes any of this, so the geometry is only right when the record happens to comply.

Reversed edges show the problem best. Take YStep 100, YMax 20 and YMin 10. The limit is 20 minus 100, so the test asks whether 10 is greater than -80, which it is, and the corner size becomes -80. The first arc is then requested at 100 with a width of -80, and the second starts at 20 minus -80, which is 100 again. The limit was meant to shrink an oversized corner, but here it replaces a perfectly good 10 with a negative number as long as the whole side.

A negative corner size fails differently. With YStep 20, YMax 100 and YMin -10, the comparison with 80 is false, so -10 passes through untouched. The first straight edge then runs from 20 plus -5 to 100 minus -5, that is from 15 to 105, sticking out of the rectangle at both ends, while the arcs get a negative width.

The third weakness is smaller and is admitted in a comment. Two edges halve the corner in float, the other two use int division. With XStep 0, XMax 40 and XMin 5, the edge along YMax goes from 2 to 38, whereas the neighbouring arcs end and begin at 2.5 and 37.5. The outline therefore steps back half a unit at each of those joints. It belongs to the same job, because every one of these coordinates has to be restated anyway and carrying the mismatch forward would mean preserving a flaw on purpose.

I want to settle the geometry once, before any path call. Each pair of edges is put in order with min and max, the corner size is the absolute value of the record's figure limited by the ordered side length, and half of each corner is kept as a float. The arcs and lines then read only those locals. The alternative of repairing the two limit checks alone would not be enough: with reversed edges the arcs would still be anchored at the wrong end, since the offsets by the corner size are subtracted from YMax and XMax on the assumption that these are the higher values.

Run through the new arithmetic, the reversed example gives a low edge of 20, a high edge of 100 and a corner of min(10, 80), so 10. The first arc sits at 20, the second at 90, and the edge between them goes from 25 to 95, exactly what the ascending record yields. The record with -10 gives the same numbers. For the corner of 5, the edge along the high side now runs from 2.5 to 37.5 and touches both arcs.

For ascending edges with even, non-negative corners, every coordinate keeps its value; the two edges that were passed as whole numbers now go through the float form of addLine, which the other two already use. The arcs keep whole-number positions and sizes, so their calls stay of the same kind, and their order and start angles do not change either. The figure still runs round in one direction before it is closed.

Some limits stay as they are. When both edges of a pair coincide, or the record asks for a corner of 0, the size is 0 and the arcs are still requested with it, as happens today. When a corner fills the whole side, an edge can shrink to a single point; the two float edges already do that, and for an odd side the other two now do it as well instead of crossing a one-unit gap. I leave both cases alone, since they concern degenerate figures rather than the order or sign of the values.

Tests should pin down that a record reversed in one pair, in the other, and in both gives the same path points as its ascending twin, and that a negative corner matches its positive one. One case with an odd corner should check 2.5 and 37.5 on both side edges, and one with even corners should hold the present coordinates. The handler is registered under 0x61C through its no-argument constructor, and nothing about that has to move. The opening comment and the class description should say that edge order and corner sign do not matter, so the ordering step is not later taken for redundant.

@@ -2,7 +2,8 @@
  * Builds one closed path of four corner arcs joined by four straight edges around a rectangle
  * taken from a six-value record. It then draws the path with the current object and then the
  * palette, each when present. The first coordinate of every call comes from the YStep/YMax pair
- * and the second from XStep/XMax, while YMin and XMin supply the corner sizes.
+ * and the second from XStep/XMax, while YMin and XMin supply the corner sizes. Each pair is put
+ * in ascending order first, and only the magnitude of a corner size counts.
  */
 package com.belvovio.parser.internal.imaging.render;
 
@@ -13,7 +14,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.records5.StructureBase;
 
 /**
- * Fills and outlines a rectangle with rounded corners.
+ * Fills and outlines a rectangle with rounded corners. The record may give the edges of the
+ * rectangle in either order.
  */
 public class RoundRectPainter extends RasterOperation {
 
@@ -21,47 +23,27 @@
     public void render(StructureBase r, GraphicsContext graphics, WmfRenderState state) {
         SixShortRecord record = (SixShortRecord) r;
         GraphicsPath2 path = new GraphicsPath2();
-        int yRadious = record.getYMin();
-        int xRadious = record.getXMin();
+        // the edges may come reversed, so order them before anything is measured from them
+        int yLow = Math.min(record.getYStep(), record.getYMax());
+        int yHigh = Math.max(record.getYStep(), record.getYMax());
+        int xLow = Math.min(record.getXStep(), record.getXMax());
+        int xHigh = Math.max(record.getXStep(), record.getXMax());
         // corner sizes are limited by the rectangle size
-        if (yRadious > (record.getYMax() - record.getYStep())) {
-            yRadious = record.getYMax() - record.getYStep();
-        }
-        if (xRadious > (record.getXMax() - record.getXStep())) {
-            xRadious = record.getXMax() - record.getXStep();
-        }
+        int yRadious = Math.min(Math.abs(record.getYMin()), yHigh - yLow);
+        int xRadious = Math.min(Math.abs(record.getXMin()), xHigh - xLow);
+        // Halves stay fractional so that every edge meets its arcs, also for odd corner sizes.
+        float yHalf = yRadious / 2.0f;
+        float xHalf = xRadious / 2.0f;
         // The arcs start at 180, -90, 0 and 90 degrees, each spanning 90. The lines between them
         // link the half-corner points so the figure runs around in one direction.
-        path.addArc(record.getYStep(), record.getXStep(), yRadious, xRadious, 180.0f, 90.0f);
-        path.addLine(
-                (float) record.getYStep() + ((float) yRadious / 2.0f),
-                (float) record.getXStep(),
-                (float) record.getYMax() - ((float) yRadious / 2.0f),
-                (float) record.getXStep()
-        );
-        path.addArc(record.getYMax() - yRadious, record.getXStep(), yRadious, xRadious, -90.0f, 90.0f);
-        // This edge halves the corner with int division, unlike the float edges: xRadious 5 gives
-        // 2 here, not 2.5.
-        path.addLine(
-                record.getYMax(),
-                record.getXStep() + (xRadious / 2),
-                record.getYMax(),
-                record.getXMax() - (xRadious / 2)
-        );
-        path.addArc(record.getYMax() - yRadious, record.getXMax() - xRadious, yRadious, xRadious, 0.0f, 90.0f);
-        path.addLine(
-                (float) record.getYMax() - ((float) yRadious / 2.0f),
-                (float) record.getXMax(),
-                (float) record.getYStep() + ((float) yRadious / 2.0f),
-                (float) record.getXMax()
-        );
-        path.addArc(record.getYStep(), record.getXMax() - xRadious, yRadious, xRadious, 90.0f, 90.0f);
-        path.addLine(
-                record.getYStep(),
-                record.getXMax() - (xRadious / 2),
-                record.getYStep(),
-                record.getXStep() + (xRadious / 2)
-        );
+        path.addArc(yLow, xLow, yRadious, xRadious, 180.0f, 90.0f);
+        path.addLine(yLow + yHalf, (float) xLow, yHigh - yHalf, (float) xLow);
+        path.addArc(yHigh - yRadious, xLow, yRadious, xRadious, -90.0f, 90.0f);
+        path.addLine((float) yHigh, xLow + xHalf, (float) yHigh, xHigh - xHalf);
+        path.addArc(yHigh - yRadious, xHigh - xRadious, yRadious, xRadious, 0.0f, 90.0f);
+        path.addLine(yHigh - yHalf, (float) xHigh, yLow + yHalf, (float) xHigh);
+        path.addArc(yLow, xHigh - xRadious, yRadious, xRadious, 90.0f, 90.0f);
+        path.addLine((float) yLow, xHigh - xHalf, (float) yLow, xLow + xHalf);
         // Closing joins the last edge back to the first arc so the outline is continuous.
         path.closeOpenFigure();
         if (state.getCurrentObject() != null) {
